The dimming over the previous page during a slide is always black and always reaches full opacity, which is too harsh for light-themed apps. Let an app choose the tint and its maximum strength, and keep today's opaque black as the default.

PreviewView draws the host view scaled, then covers it with a rectangle painted by maskPaint. That paint gets Color.BLACK once and is private, so nothing outside the class can choose another tint. In onDraw, its alpha is overwritten on each pass with 1 - previewAlpha, clamped and multiplied by a fixed 255. When previewAlpha is 0, the host view is therefore completely black. A caller can only soften this by altering the previewAlpha values it passes, and that still leaves the tint black.

I add a public maskColor property to PreviewView, with Color.BLACK as its default. A single ARGB value is enough, because its alpha channel can serve as the upper limit of the mask. A separate strength setting would give callers two values to keep consistent. Making maskPaint public would not work well either, since onDraw replaces the paint's alpha and would silently discard the alpha of a translucent colour. So onDraw now multiplies the clamped value by Color.alpha(maskColor) instead of by 255.

Take previewAlpha 0.5. Today the mask alpha is 127, always on black. With the default colour it is still 127, because opaque black has alpha 255. With white it is 127 on white, and with a black whose alpha is 128 it is 64. At previewAlpha 0, that same translucent black stops at 128 where the present code gives 255. At previewAlpha 1 the mask stays fully transparent for every colour.

The setter copies the colour to maskPaint and calls invalidate(), since the colour may change while nothing else triggers a redraw. Setting the same colour again returns early and causes no redraw. The class comment promises a black mask, so it has to describe the new rule. A test should pin down that the default result is unchanged at previewAlpha 0, 0.5 and 1, and that a translucent colour never exceeds its own alpha.

@@ -79,7 +79,10 @@
         mSlidingListeners.remove(listener)
     }
 
-    /** Draws the host view scaled by preViewScale under a black mask of 1 - previewAlpha. */
+    /**
+     * Draws the host view scaled by preViewScale under a mask of maskColor (black by default),
+     * whose own alpha is multiplied by 1 - previewAlpha.
+     */
     class PreviewView(context: Context) : View(context) {
         private var hostRef = WeakReference<View>(null)
         var hostView: View?
@@ -90,6 +93,15 @@
         private var preViewScale = 1f
         private var previewAlpha = 1f
         private val maskPaint = Paint().apply { color = Color.BLACK }
+
+        /** Tint of the mask; its alpha is the strongest the mask gets, at a previewAlpha of 0. */
+        var maskColor: Int = Color.BLACK
+            set(value) {
+                if (field == value) return
+                field = value
+                maskPaint.color = value
+                invalidate()
+            }
 
         fun setPreViewScale(scale: Float) {
             preViewScale = scale
@@ -105,7 +117,8 @@
             canvas.scale(preViewScale, preViewScale, width / 2f, height / 2f)
             host.draw(canvas)
             canvas.restoreToCount(save)
-            maskPaint.alpha = ((1f - previewAlpha).coerceIn(0f, 1f) * 255).toInt()
+            val maskStrength = (1f - previewAlpha).coerceIn(0f, 1f)
+            maskPaint.alpha = (maskStrength * Color.alpha(maskColor)).toInt()
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         }
     }
